The downloaded-update listener acts every time an install state reports status 11. If that status arrives more than once for the same listener, a second restart bar is built and shown over the first. If the bar cannot be built, completeUpdate is called again each time. The restart prompt should be offered once per listener: the first report shows the bar or completes the update directly, and later status 11 reports do nothing. Other statuses keep being ignored. The flow should also stay readable as the prompt's setup grows.

Right now onInstallStateChanged reads the status from the install state and, when it is 11, runs the whole restart flow with no memory of earlier calls. It builds a bar through U4.h_2.f on the activity's root layout and sets up the RESTART action with a ClickDispatcher(1, activity). It colours that action and calls g. Any exception, whether from building the bar or from setting it up, falls back to calling completeUpdate on the activity's update manager, wrapped in Intrinsics.checkNotNull. Nothing records that the downloaded update has already been dealt with. A second status 11 report therefore repeats the whole sequence.

The listener is created once per activity, lazily in SplashActivity, and a helper in the ads code builds one for an activity too. So a single instance stays registered for as long as that activity runs. The update framework can report the downloaded state more than once. That probably happens whenever the state is re-emitted to a registered listener, and it is not only a one-off event. Each repeat is taken as a fresh trigger. For a state with status 11 reported twice, the present lines build two bars, bind two RESTART actions and call g twice, so the user sees stacked prompts. If U4.h_2.f throws both times, completeUpdate is requested twice in a row.

I want the listener to own the fact that it has handled the downloaded update. A private boolean, downloadedUpdateHandled, is checked together with the status and set as soon as the status 11 branch is entered. The check sits in the same condition as status == 11, so other statuses never read or touch the flag, and they stay ignored as the header comment says. Setting the flag before trying anything means each outcome counts as handled: the bar shown, the first fallback taken or the second fallback taken. With the same two reports as before, the first still builds one bar with one RESTART action and one call to g, and the second returns at once. If U4.h_2.f throws both times, completeUpdate runs once.

I considered setting the flag only after g returns, so a failed path could be retried on the next report. Both failure paths already end in completeUpdate, though, so retrying would mostly mean requesting the completion twice. That is the behaviour I want to remove. The one case where setting it early loses something is completeUpdate returning null, which makes checkNotNull throw. That is probably never the case for the update manager's task. The exception still leaves the method exactly as it does today.

Because the rewritten flow now has one decision point, the two identical fallback lines should not stay duplicated. I move them into a private static completeUpdateDirectly(SplashActivity) that makes the same checkNotNull call. Both catch blocks then call it, so there is one place that decides what "complete without asking" means. The comment about checkNotNull throwing on a null result moves with the call, and the comment at the first catch is shortened to match.

The action setup also has an awkward piece. After binding the action, the code fetches the action view a second time from the first child of the bar's view group just to colour it, and a comment explains that second fetch. I move the label logic into a private static bindAction that takes the helper, the view group, the label and the dispatcher. It fetches the action view once, applies the existing rules and returns that view, so the colour from H.h_2.c for accent_color goes onto the same button. The rules are: a non-empty label sets B true, shows the button, sets the text and installs a ClickActionListener with the helper's snackbar, 10 and the dispatcher; an empty label hides the button, clears its listener and sets B false. Passing the label as a CharSequence keeps the TextUtils.isEmpty check meaningful instead of testing a literal, and "RESTART" is still what the caller passes. The comment describing the re-fetch is dropped, because it would no longer be true. The order stays the same: bind, compute the colour, set it, call g.

Nothing visible to callers changes except the suppression of repeats. The constructor, the public activity field and the onInstallStateChanged signature stay as they are. SplashActivity and the ads helper keep constructing the listener with an activity. The header comment is updated so it no longer claims that every status 11 report builds a bar.

There are edge cases to keep in mind. The flag lives on the instance, so a recreated activity gets a new listener with a clear flag and will prompt again if the update is still waiting. I think that is right, since the old bar belonged to the old layout. Dismissing the bar without pressing RESTART is not tracked, so this listener will not offer the prompt again. That is the intended "once" behaviour. Callbacks probably arrive on the main thread, since the listener works with views, so a plain field without synchronisation is enough.

A test should send two states with status 11 to one listener. It should check that U4.h_2.f is reached once and g is called once. A second test should make U4.h_2.f throw and check that completeUpdate is requested once across both reports. A third should send a non-11 status first and then 11, checking that the earlier status did not use up the prompt. It should also check that the bound action view is the one that receives the accent colour.

@@ -1,8 +1,8 @@
 /*
- * When an install state reports status 11, builds a bar on the splash root layout through U4.h_2.f
- * with a RESTART action wired to a ClickDispatcher(1, activity), colours the action and calls g.
- * If building or setting up the bar throws, the update manager's completeUpdate is called at once
- * instead. Other statuses are ignored.
+ * The first time an install state reports status 11, builds a bar on the splash root layout through
+ * U4.h_2.f with a RESTART action wired to a ClickDispatcher(1, activity), colours the action and
+ * calls g. If building or setting up the bar throws, the update manager's completeUpdate is called
+ * at once instead. Later status 11 reports to the same listener are ignored, as are other statuses.
  */
 package app.listeners;
 
@@ -22,14 +22,20 @@
 
    public final SplashActivity activity;
 
+   // Set once a downloaded update has been handled, either by showing the restart bar or by
+   // completing the update directly, so later status 11 reports do not stack further bars.
+   private boolean downloadedUpdateHandled;
+
    public SplashUpdateListener(SplashActivity activity) {
       this.activity = activity;
    }
 
    public final void onInstallStateChanged(zza state) {
       int status = state.a;
-      // 11: the update has been downloaded
-      if (status == 11) {
+      // 11: the update has been downloaded; only the first such report is acted on, so repeated
+      // reports do not stack further bars or complete the update a second time.
+      if (status == 11 && !downloadedUpdateHandled) {
+         downloadedUpdateHandled = true;
 
          SplashActivity activity = this.activity;
          U4.h_2 snackbarHelper;
@@ -38,9 +44,8 @@
             snackbarHelper = U4.h_2.f(activity.getBinding().rootLayout);
 
          } catch (Exception ex) {
-            // If the bar cannot be built, the update is completed directly; checkNotNull throws if
-            // completeUpdate returns null.
-            Intrinsics.checkNotNull(activity.getAppUpdateManager().completeUpdate());
+            // If the bar cannot be built, the update is completed directly.
+            completeUpdateDirectly(activity);
             return;
          }
 
@@ -48,27 +53,11 @@
          try {
 
             final ClickDispatcher clickDispatcher = new ClickDispatcher(1, activity);
-            Button actionView = ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView();
+            Button actionView = bindAction(snackbarHelper, snackbarView, "RESTART", clickDispatcher);
 
-            // A non-empty label makes the action visible, sets its text and wires it to the
-            // dispatcher, with B set true; an empty label hides the action, removes its listener
-            // and sets B false.
-            if (!TextUtils.isEmpty("RESTART")) {
-               snackbarHelper.B = true;
-               actionView.setVisibility(View.VISIBLE);
-               actionView.setText("RESTART");
-               actionView.setOnClickListener(new ClickActionListener(snackbarHelper.snackbar, 10, clickDispatcher));
-            } else {
-               actionView.setVisibility(View.GONE);
-               actionView.setOnClickListener(null);
-               snackbarHelper.B = false;
-            }
-
+            // The colour from H.h_2.c for accent_color goes to the action view that was just bound.
             int colorId = H.h_2.c(activity, R.color.accent_color);
-            // The action view is fetched again from the same first child to receive the colour
-            // from H.h_2.c for accent_color.
-            Button restartButton = ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView();
-            restartButton.setTextColor(colorId);
+            actionView.setTextColor(colorId);
 
             snackbarHelper.g();
 
@@ -76,11 +65,36 @@
          } catch (Exception e1) {
 
             // Any failure after the bar exists also falls back to completing the update directly.
-            Intrinsics.checkNotNull(activity.getAppUpdateManager().completeUpdate());
+            completeUpdateDirectly(activity);
 
          }
 
       }
    }
 
+   // Completes the downloaded update without asking; checkNotNull throws if completeUpdate
+   // returns null.
+   private static void completeUpdateDirectly(SplashActivity activity) {
+      Intrinsics.checkNotNull(activity.getAppUpdateManager().completeUpdate());
+   }
+
+   // A non-empty label makes the action visible, sets its text and wires it to the dispatcher,
+   // with B set true; an empty label hides the action, removes its listener and sets B false.
+   // The action view of the bar's first child is returned either way.
+   private static Button bindAction(U4.h_2 snackbarHelper, ViewGroup snackbarView, CharSequence label,
+         ClickDispatcher clickDispatcher) {
+      Button actionView = ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView();
+      if (!TextUtils.isEmpty(label)) {
+         snackbarHelper.B = true;
+         actionView.setVisibility(View.VISIBLE);
+         actionView.setText(label);
+         actionView.setOnClickListener(new ClickActionListener(snackbarHelper.snackbar, 10, clickDispatcher));
+      } else {
+         actionView.setVisibility(View.GONE);
+         actionView.setOnClickListener(null);
+         snackbarHelper.B = false;
+      }
+      return actionView;
+   }
+
 }
